When the device list check or the wrong-password check fails, the report does not say which device is missing or which expectation broke, and an empty tip text is noticed only after the full wait. Failures should explain themselves, and an empty tip should fail immediately.

The device checks pass only text.toString() as their message. If the list shows "Smart box" and "Wi-Fi lamp" but never "Smart socket", the report reads [Smart box, Wi-Fi lamp], give or take other texts on the screen, and says nothing about what was expected. I have to follow the line number back to the source to learn which name is absent. The "Spare box" check has the opposite meaning but reports in the same form, so a missing device and an unwanted one look alike.

The wrong-password case is worse. The check that tip is not empty has no message and stands after the wait. With an empty tip and no toast, "".equals(null) is false on every pass, so the loop runs its whole 20000 ms before a bare AssertionError appears. That fault is known before any waiting begins, so I move the check ahead of the loop and have it name UserHandlers.ERR_LOGIN, the code whose text is missing. The toast, next-activity and finishing checks also get a sentence each, since isFinishing() being true otherwise yields no text at all.

For the devices I loop over the three expected names and build the message from the name and the text found. The example above then says that "Smart socket" is missing from the device list, followed by what the list shows. A separate assertion helper would also work, but only this one group of checks needs it, so a short loop in place is enough. The remark that the spare box is bound to no one moves into its message, where whoever reads the failure sees it.

Every condition stays as strict as it is: the same three names must be present in the same order of checking, the spare one absent, the toast equal to the tip, no activity started and the login screen still open. The deadline is untouched, and a passing run takes the same path apart from the earlier tip check.

@@ -74,11 +74,12 @@
 			StartApp.idle();
 			text = visibleText(main);
 		}
-		assertTrue(text.toString(), text.contains("Smart box"));
-		assertTrue(text.toString(), text.contains("Wi-Fi lamp"));
-		assertTrue(text.toString(), text.contains("Smart socket"));
-		// bound to no one
-		assertFalse(text.toString(), text.contains("Spare box"));
+		for (String name : new String[] { "Smart box", "Wi-Fi lamp", "Smart socket" }) {
+			assertTrue("\"" + name + "\" is missing from the device list, which shows " + text,
+					text.contains(name));
+		}
+		assertFalse("\"Spare box\" is bound to no one, but the device list shows " + text,
+				text.contains("Spare box"));
 	}
 
 	/** The next start skips the guide: update check, advert, then the saved sign-in leads to the device list. */
@@ -113,14 +114,15 @@
 		login.findViewById(R.id.login).performClick();
 
 		String tip = ReturnObjUtil.getCompleteTipInfo(UserHandlers.ERR_LOGIN);
+		assertFalse("no tip text for the server's error " + UserHandlers.ERR_LOGIN, tip.isEmpty());
 		long end = System.currentTimeMillis() + 20000;
 		while (!tip.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
 			StartApp.idle();
 		}
-		assertFalse(tip.isEmpty());
-		assertEquals(tip, ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertEquals("latest toast after a wrong password", tip, ShadowToast.getTextOfLatestToast());
+		assertNull("a wrong password must not lead to another screen",
+				shadowOf(login).getNextStartedActivity());
+		assertFalse("the login screen closed after a wrong password", login.isFinishing());
 	}
 
 	/** The text of the screen, then of the device list scrolled row by row, as a user scrolls to see it. */
